The download dialog's network-speed line can misbehave when the dialog is shown more than once. Calling show while it is already visible starts a second refresh loop. Re-showing it after a dismiss first displays the previous download's speed for a second. Each show should run exactly one loop and start from 0KB/S.

The refresh loop is driven by message 1 on mSpeedHandler. Each handled message writes the speed and schedules the next one a second later. show() calls super.show() and then unconditionally posts message 1 with a one-second delay. That causes two problems. First, if show() is called while the dialog is already showing, super.show() does nothing visible, but another message is still posted. That starts a second independent chain, and each later call adds one more. With two chains the line is rewritten twice a second, and the number of pending messages stays at two for as long as the dialog stays open. Second, onCreate runs only on the first show. After a dismiss and a later show, the line still holds whatever speed was written last. So the comment in show() that promises "the 0KB/S set in onCreate" is only true the first time.

The fix belongs in show() itself. Before posting, it removes any pending message 1 so exactly one chain exists afterwards, and it resets the text to 0KB/S. Guarding with isShowing() would not work, because super.show() has already run by then and the flag is true in both cases. Removing the pending message covers both the re-show and the double-show case without extra state. The text reset goes after super.show(), because on the first show that call runs onCreate and ButterKnife binding, so speedTv is non-null by then.

The speed line is formatted from the network-rate string, a space, speed / 1024 and "KB/S". I move this into one small helper used by both the handler and show(), so the reset and the live updates cannot drift apart. With 0 the helper produces exactly the " 0KB/S" suffix that onCreate writes. The comment in show() has to be rewritten because it currently describes the stale behaviour.

For example, if the download ran at 524288 bytes per second, was dismissed, and the dialog is shown again, the line today shows "512KB/S" for the first second. With the fix it shows "0KB/S". Two consecutive show() calls today leave two message-1 chains running. Afterwards only one remains. A test should check that handler.hasMessages(1) holds a single pending message after a repeated show and that the text reads 0KB/S right after each show.

@@ -97,7 +97,7 @@
 				if (mActivity != null) {
 					long speed = mActivity.getSpeed();
 					Log.d(TAG, "Speed:" + speed);
-					speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + speed / 1024 + "KB/S");
+					showSpeed(speed);
 				}
 				mSpeedHandler.sendEmptyMessageDelayed(1, 1000);
 			}
@@ -107,8 +107,11 @@
 	@Override
 	public void show() {
 		super.show();
-		// The first refresh comes one second after the dialog appears; until then the line shows
-		// the 0KB/S set in onCreate.
+		// Every show starts a fresh loop: a pending tick from an earlier show is dropped so only one
+		// loop runs, and the line goes back to 0KB/S instead of the last speed of a previous download.
+		// The first refresh comes one second after the dialog appears.
+		mSpeedHandler.removeMessages(1);
+		showSpeed(0);
 		mSpeedHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
@@ -135,4 +138,9 @@
 		// The value is shown as given with a percent sign, with no clamping, so 150 shows 150%.
 		progressTv.setText(progress + "%");
 	}
+
+	private void showSpeed(long speed) {
+		// Integer division by 1024, so 1536 shows as 1KB/S.
+		speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + speed / 1024 + "KB/S");
+	}
 }
